The My Reports action bar can only grey out an action. There is no way to leave an action out entirely, for example when a report type cannot be shared or downloaded at all. A greyed button that can never become active wastes a fifth of the bar and looks broken. Tabs should be hideable and showable again at runtime. Hidden tabs should take no width and ignore taps, and the remaining tabs should widen to fill the bar. Every tab must keep the index it was added with, and callers should be able to ask whether a tab is shown and how many are shown.

Today each call to addTab builds an icon-over-title view and adds it with width 0 and weight 1, so the bar splits evenly between all tabs ever added. Three parallel lists hold the BottomBarTab, its view and a Boolean enabled flag at the same index. The index a tab gets is tabs.size() at the moment it is added, and the click listener captures it. A tap goes through only if the enabled flag at that index is true and a listener is set, and then reports the index and the tab's label.

The only per-tab state a caller can change is the enabled flag, through enableItemByStringId and disableItemByStringId. Both take a position and ignore anything outside zero to tabs.size() minus one. Disabling clears the flag, disables the view and calls setInactive on the tab, so it greys out but still holds its share of the width. That is the gap. The activity adds five tabs (move, share, bookmark, download, delete) and toggles them one by one. If an action never applies, the best it can do is leave that tab permanently grey. Nothing lets the bar drop a tab from the layout and bring it back later.

The obvious shortcut would be removing the view with removeView, or rebuilding the bar with fewer addTab calls. Both break the indexing the whole class rests on. The three lists are documented as never shrinking, every click listener has its position baked in, and the activity addresses tabs through presenter constants that probably match the add order. If the share tab were removed, the bookmark tab would still report 2 but would sit at child 1, and any later enable or disable call for index 4 would fall outside the list and be silently ignored. Rebuilding would also mean re-registering every tab and redoing the enabled bookkeeping. So the tab stays in all lists and only its view's visibility changes.

Setting a view to GONE is enough for the layout. LinearLayout skips GONE children when it measures and distributes weight, so the remaining weight-1 children share the full width without any change to the layout params set in addTab. A GONE view also receives no touches, so its click listener cannot fire and the existing tap check needs no extra condition.

I still want a fourth parallel list, visible, next to enabled, rather than reading tabViews.get(i).getVisibility() each time. It keeps the same pattern the class already uses for enabled: the flag is the source of truth and the view mirrors it. It also makes counting visible tabs a plain loop over Booleans. The list is filled in addTab alongside the others, starting at true, so the invariant that all lists grow together and share indexes still holds. The comment on the lists has to say four instead of three, and the header comment, which says three parallel lists, has to be corrected as well.

The public surface is hideItem and showItem, both delegating to setItemVisible(position, boolean). I keep the boolean form public because a caller deciding per report type will more naturally pass a condition than branch. setItemVisible uses the same range check as the existing enable and disable methods, so an index of a tab not yet added, or a negative one, is ignored just as it is there. That keeps all per-tab mutators behaving alike.

Visibility and enabled state stay independent. Hiding a tab does not touch enabled, the view's enabled state or the BottomBarTab highlight. Showing it again brings back whatever it last had. A tab that was disabled when hidden comes back grey, and a tab that was enabled comes back active. Enabling or disabling a hidden tab also works: the flag and view state change while it is GONE and become visible when it is shown. I note this in the comment on enableItemByStringId so nobody thinks hidden tabs must be shown before their state is set.

For queries I add isItemVisible(position), which returns false both for hidden tabs and for out-of-range indexes, so callers need no separate bounds check. I also add getVisibleItemCount, which counts true entries in visible. A caller probably wants that count to decide whether the bar should be shown at all. If every tab is hidden, the bar itself keeps the size its layout gives it and simply shows empty space. Hiding the whole bar is the caller's decision, so the count gives it what it needs without the bar taking over its own visibility.

An example with five tabs in a bar 1000 pixels wide: today each tab is 200 pixels. Disabling index 1 leaves five tabs of 200 pixels with the second one grey, and tapping it does nothing. After hideItem(1), four tabs remain at 250 pixels each. The second slot from the left is now the bookmark tab, and tapping it still reports position 2 with its own label, because the listener captured 2 when the tab was added. isItemVisible(1) is false, isItemVisible(2) is true, and getVisibleItemCount returns 4. showItem(1) brings all five back to 200 pixels each, with share in its old slot.

Another case: hideItem(7) on that five-tab bar does nothing, and isItemVisible(7) returns false instead of throwing, just as disableItemByStringId(7) is ignored today. Calling hideItem twice on the same index is harmless; the flag is set to false again and the view stays GONE.

Nothing existing changes meaning. addTab still adds tabs enabled and highlighted, at the same indexes, with the same layout params. enableItemByStringId and disableItemByStringId keep their bodies, and the click listener is unchanged. Every existing call in the activity compiles and behaves exactly as before, because no tab is ever hidden unless a caller asks. The javadoc on addTab now says new tabs start enabled and visible. The class javadoc gains a sentence saying hidden tabs take no space, cannot be tapped, and keep their index. The comment about weight splitting now mentions that hidden tabs are left out of the split.

setVisibility triggers a layout pass on its own, so there is no need to call requestLayout. The constants VISIBLE and GONE come from View, which this class extends, so no import is needed.

A test should add five tabs, hide one, and check that its view is GONE, that isItemVisible reports false for it and true for its neighbours, and that getVisibleItemCount drops from 5 to 4. It should then perform a click on a later tab and assert that the listener receives that tab's original index. It should also disable a tab, hide it, show it again, and check that it is still disabled and that a click on it is dropped. Finally it should pin down that out-of-range positions for hideItem, showItem and isItemVisible are ignored or return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar in code. Each addTab creates an icon-over-title view, gives it an equal share of
- * the width and wraps it with the item in a BottomBarTab. Three parallel lists hold the tab, its
- * view and its enabled flag at the same index. The click listener reads the flag at tap time, so
- * enabling or disabling a tab later takes effect without rebuilding it.
+ * the width and wraps it with the item in a BottomBarTab. Four parallel lists hold the tab, its
+ * view, its enabled flag and its visible flag at the same index. The click listener reads the
+ * enabled flag at tap time, so enabling or disabling a tab later takes effect without rebuilding
+ * it. Hiding a tab sets its view to GONE, and LinearLayout then shares the width among the tabs
+ * that remain, while every tab keeps the index it was added with.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottombar;
 
@@ -25,7 +27,8 @@
 /**
  * The action bar shown under the My Reports list while items are selected: one equal-width tab per
  * added item, in the order added. Tabs are addressed by that index; a disabled tab is greyed and
- * ignores taps, a tap on an enabled one reports its index and label.
+ * ignores taps, a tap on an enabled one reports its index and label. A hidden tab takes no space
+ * and cannot be tapped; hiding or showing a tab never changes the index of any tab.
  */
 public class ReportBottomNavigationBar extends LinearLayout {
 
@@ -34,12 +37,13 @@
     }
 
     /**
-     * These three lists grow together only in addTab and are never shrunk, so once a tab is added
+     * These four lists grow together only in addTab and are never shrunk, so once a tab is added
      * its index is valid in all of them.
      */
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private final List<Boolean> enabled = new ArrayList<>();
+    private final List<Boolean> visible = new ArrayList<>();
     private OnSelectListener onSelectListener;
 
     public ReportBottomNavigationBar(Context context) {
@@ -56,7 +60,7 @@
     }
 
     /**
-     * New tabs start enabled.
+     * New tabs start enabled and visible.
      */
     public void addTab(ReportBottomBarItem item) {
         // The index is fixed before the tab is added and captured by the click listener; the first
@@ -64,6 +68,7 @@
         final int position = tabs.size();
         View tabView = createTabView();
         // Width 0 with weight 1 splits the bar evenly; for example, three tabs each take a third.
+        // Hidden tabs are GONE and are left out of the split.
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         BottomBarTab tab = new BottomBarTab(item, tabView,
                 ContextCompat.getColor(getContext(), R.color.cyan),
@@ -71,6 +76,7 @@
         tabs.add(tab);
         tabViews.add(tabView);
         enabled.add(true);
+        visible.add(true);
         tab.highlight(true);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,7 +91,8 @@
     }
 
     public void enableItemByStringId(int position) {
-        // Out-of-range indexes, including those of tabs not yet added, are ignored.
+        // Out-of-range indexes, including those of tabs not yet added, are ignored. A hidden tab
+        // can be enabled or disabled too; it shows its new state once it is visible again.
         if (position >= 0 && position < tabs.size()) {
             enabled.set(position, true);
             tabViews.get(position).setEnabled(true);
@@ -101,6 +108,52 @@
             tabViews.get(position).setEnabled(false);
             tabs.get(position).setInactive(true);
         }
+    }
+
+    /**
+     * Hides the tab at this index without removing it: its view becomes GONE, the visible tabs
+     * share the freed width, and its enabled state is kept for when it is shown again.
+     * Out-of-range indexes are ignored.
+     */
+    public void hideItem(int position) {
+        setItemVisible(position, false);
+    }
+
+    /**
+     * Shows a hidden tab again, with the enabled state it had while hidden. Out-of-range indexes
+     * are ignored.
+     */
+    public void showItem(int position) {
+        setItemVisible(position, true);
+    }
+
+    public void setItemVisible(int position, boolean isVisible) {
+        // Only the visibility changes; the enabled flag, the view's enabled state and the
+        // highlight stay as they are.
+        if (position >= 0 && position < tabs.size()) {
+            visible.set(position, isVisible);
+            tabViews.get(position).setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * False for hidden tabs and for out-of-range indexes.
+     */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < tabs.size() && visible.get(position);
+    }
+
+    /**
+     * The number of tabs currently shown, at most the number added.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (Boolean isVisible : visible) {
+            if (isVisible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
